When filling a list row throws, nothing says which row, layout or kind of item was involved, so a crash caused by one bad record is hard to trace. Record those facts in the device log without exposing item contents. The failure itself must still reach the caller unchanged.

getView obtains a helper for the row and calls convert with the position, the helper and whatever getItem returns. convert belongs to the screen that supplies the adapter, so most failures there come from one record with an unexpected value. Such an exception leaves getView bare: its trace leads to the line in convert, but the position, the layout and whether a recycled view came in are all lost.

I put a catch for RuntimeException around convert alone, log one error and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the facts, but it would change the type that reaches the caller. Swallowing it would leave a half-filled row on screen. Fetching the item just before the try lets the log describe the very object convert received, and a failure in getItem still propagates as it does today.

The message starts with getClass().getName(), because screens create this adapter as anonymous subclasses and that name points to the screen. Some of those lists hold customers, so only the item's class name goes in, never its text; the exception is logged as it stands, including its own message. The layout id is printed in hex rather than looked up by name, since a failed resource lookup could hide the original error. A null item is legal in the list, so it is printed as null.

Take position 3 in a list of 12, with no recycled view and an item whose missing field makes convert throw a NullPointerException. Today only that exception comes out. Afterwards the log also has "convert failed at position 3 of 12", the layout id, "recycled view false" and the item's class, and the same NullPointerException still leaves getView. A test should pin down that the thrown instance is identical, that a null item does not break the logging, and that a row which converts cleanly logs nothing.

@@ -1,6 +1,7 @@
 package com.welmetia.refreshnestedlayout.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,7 @@
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "QuickAdapter";
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -79,8 +81,22 @@
             return WrapAdapter.footerView(mContext, convertView, mAutoLoadUsable);
         }
         BaseAdapterHelper helper = BaseAdapterHelper.get(mContext, convertView, parent, mLayoutResId, position);
-        convert(position, helper, getItem(position));
+        T item = getItem(position);
+        try {
+            convert(position, helper, item);
+        } catch (RuntimeException e) {
+            logConvertFailure(position, item, convertView != null, e);
+            throw e;
+        }
         return helper.getView();
+    }
+
+    /** Tells which row convert failed on; only the type of the item, as its content may be private. */
+    private void logConvertFailure(int position, T item, boolean recycled, RuntimeException e) {
+        Log.e(TAG, getClass().getName() + ": convert failed at position " + position + " of " + getDataCount()
+                + ", layout 0x" + Integer.toHexString(mLayoutResId)
+                + ", recycled view " + recycled
+                + ", item " + (item == null ? "null" : item.getClass().getName()), e);
     }
 
     public boolean getAutoLoadUsable() {
